On the order history screen, a user who has scrolled far down has no quick way back to the newest entries and the header area, and must swipe all the way up by hand. Tapping the toolbar should bring the list back to its top. The trip should stay short however far down the user is, and the up button must keep working as it does now.

Today onCreate hands viewBinding.toolbar to setSupportActionBar and then configures the home and up affordances on supportActionBar. Nothing there gives the toolbar itself a click action, so a tap on its title or empty area does nothing. The order list probably loads further entries as the user reaches its end, so a group with a long history can leave the user many rows down, with repeated swiping as the only way back.

I want a tap on the toolbar to return viewBinding.listOrder to position 0. The toolbar is the natural target because it is already bound in onCreate and needs no new view, menu item or string. A separate button would need layout and text resources as well. The up button is a child view of the toolbar with its own click handling, so a click listener on the toolbar does not take its taps. I set the listener right after setSupportActionBar, where the toolbar is already being configured.

A bare smoothScrollToPosition(0) would be enough for a short list, but from far down it animates through every row in between. A bare setSelection(0) is instant, but it gives no sense of direction. I combine them: when firstVisiblePosition is greater than 10, the list first jumps to position 10 and then animates the rest. The jump only takes effect at the next layout pass, so the smooth scroll has to be posted. Otherwise the scroller would start from the old position. This relies on listOrder being a ListView or a subclass of it, which I expect but should confirm in the layout.

With firstVisiblePosition at 60, a tap on the toolbar leaves the list at 60 under the present code. With the new code, the list moves to position 10 and then scrolls smoothly to 0. With firstVisiblePosition at 4, the present code again does nothing, while the new code skips the jump and only animates. Exactly 10 also skips the jump, because the comparison is strict. If the list is already at the top, or has no rows yet, the posted scroll has nothing to move. ListView counts header views as positions, so position 0 is the header when there is one and the first order otherwise; both are the right destination.

The limit is used only by this scrolling, so a private constant in the companion object is sufficient. createIntent keeps its signature and extras, so the home and drawer navigators that call it are unaffected. A test should set a selection beyond 10, click the toolbar, run the main looper and check that firstVisiblePosition ends at 0. A second case should start at or below 10, and a third should check that the up button still leaves the screen. The animated part may need the test to advance the clock before the final position can be read.

@@ -99,6 +99,10 @@
         viewBinding.lifecycleOwner = this
         viewBinding.viewModel = viewModel
         setSupportActionBar(viewBinding.toolbar)
+        // The up button is a child view with its own listener, so its taps do not end up here.
+        viewBinding.toolbar.setOnClickListener {
+            scrollToTop()
+        }
         supportActionBar?.apply {
             setDisplayShowHomeEnabled(true)
             setDisplayHomeAsUpEnabled(true)
@@ -238,7 +242,29 @@
         }
     }
 
+    /**
+     * Brings the list back to its top. Header views count as positions, so position 0 is the
+     * header when there is one, and the first order otherwise.
+     */
+    private fun scrollToTop() {
+        viewBinding.listOrder.run {
+            // From far down, jump close to the top first, so that the animation stays short
+            // however long the history is.
+            if (firstVisiblePosition > MAX_ANIMATED_SCROLL_POSITIONS) {
+                setSelection(MAX_ANIMATED_SCROLL_POSITIONS)
+            }
+            // Posted, because the jump only takes effect at the next layout pass and the
+            // animation has to start from there.
+            post { smoothScrollToPosition(0) }
+        }
+    }
+
     companion object {
+
+        /**
+         * The largest number of positions that scrollToTop animates through.
+         */
+        private const val MAX_ANIMATED_SCROLL_POSITIONS = 10
 
         /**
          * The group is required, because OrderListValueHolder throws if it is missing;
